The account settings screen gives almost no trace of what it decides, which makes field problems hard to follow from logs. When no signed-in user is found, it quietly keeps the layout defaults and ignores taps. Results it does not recognise from the screens it opens pass through without any note. A security level outside the expected range leaves the labels as they were, and nothing records it. Logout also runs without any record. The screen should log these decisions and their key values so that a stale indicator, an unresponsive screen or a failed logout can be traced to a cause.

Today the only diagnostic output on this screen is the `MojiLog.d("avatar_url", ...)` call before the avatar is loaded. Every other decision is silent. `initLocalData` returns at `if(mUserInfo==null)` with no trace. That early return matters more than it looks, because `initEvent` then attaches no click listeners. From the outside the screen shows layout defaults and does not react to taps. Anyone reading a log afterwards cannot tell "no user" apart from "listeners broken".

The security indicator has a similar blind spot. `setAccountSecurityLevel` handles 0, 1 and 2 and falls through silently for anything else. Values above 2 can be reached. In `onActivityResult`, result 200 on request 100 does `mSecurityLevel++` relative to the current count. Take an account that already has both mobile and email bound: `initLocalData` leaves `mSecurityLevel` at 2. If the mobile screen then returns 200, the count becomes 3, no branch matches, and the high label stays highlighted. That happens to look right, but a wrong count can sit unnoticed behind it. The method is also where every level change ends up, from the initial load and from the bind result alike. So it is the single place where logging the applied level covers both paths.

`onActivityResult` matches three exact request/result pairs and passes everything else to `super.onActivityResult` without comment. Suppose the mobile screen comes back with an unexpected result code, or the user backs out with the usual cancel code. Nothing shows that the row was deliberately not refreshed. Logging the request code, the result code and whether an `Intent` came back closes that gap. The `Intent` matters because two of the handled branches call `data.getStringExtra`, so whether data arrives is useful context.

`loginOut` performs four steps in a row: clean the shared preferences, clear the cached request params, post `ExitSuccessEvent`, finish. If logout ever half-completes, nothing shows how far it got. I want one line before each of the two clearing steps and one before posting and finishing. A crash in a step then leaves the preceding line as the last one written.

For the tag I add a private `TAG` constant rather than repeating a literal in each call. The existing avatar line keeps its own tag so that anything filtering on it still matches. Every new call uses `MojiLog.d`, the same call and signature already used in this class, so I rely on nothing new from the logging utility. I considered logging the computed level directly in `initLocalData` just before `setAccountSecurityLevel`. Putting it inside `setAccountSecurityLevel` instead covers the `onActivityResult` path too, without a second line.

In `setAccountSecurityLevel`, the new `else` logs the unexpected level and returns. The other branches fall through to a line that logs which level was highlighted. Since the `else` sits at the end of the method, the `return` only skips that success log. Colours stay exactly as today in every case, and the existing comment about values above 2 leaving the colours unchanged remains true. The null-user branch gains braces so that it can log before returning. It still returns before touching any view, so the comment above it stays accurate.

Two examples show the difference. First, a user with mobile bound and email empty opens the screen. Today the medium label turns to the accent colour and nothing is logged besides the avatar URL. With the change the medium label behaves the same, and the log also shows that level 1 was highlighted. Second, the doubly bound account above gets result 200 from the mobile screen. Today the count silently becomes 3. With the change, the log records that level 3 was unexpected and the labels were left unchanged. In both cases the visible behaviour is identical.

No caller is affected. Other activities start this screen with a plain `Intent` and read nothing back from it. A test should pin down that the label colours for levels 0 to 2 and for 3 are unchanged. It should also check that the null-user path still attaches no listeners, and that each path described above writes exactly one level or "ignored" line.

@@ -37,6 +37,7 @@
  */
 public class AccountSettingActivity extends BaseFragmentActivity implements OnClickListener {
 
+	private static final String TAG = "AccountSettingActivity";
 	private MojiUserInfo mUserInfo;
  	/**
  	 * Count of bound contact methods, 0 to 2 after initLocalData; it picks which of the three
@@ -86,8 +87,10 @@
 		// A null user ends the method before any view is filled, so the layout defaults stay and
 		// setAccountSecurityLevel is never called.
 		mUserInfo = AccountKeeper.getInstance().getMojiUserInfo();
-		if(mUserInfo==null)
+		if(mUserInfo==null){
+			MojiLog.d(TAG, "initLocalData: no signed-in user, views keep layout defaults and rows get no listeners");
 			return;
+		}
 		   
 		// The avatar is only requested while connected; offline a toast is shown instead.
 		if (Util.isConnectInternet() ) {
@@ -142,7 +145,12 @@
 			tv_security_low.setTextColor(ResUtil.getColorById(R.color.white));
 			tv_security_medium.setTextColor(ResUtil.getColorById(R.color.white));
 			tv_security_high.setTextColor(ResUtil.getColorById(R.color.account_setting_text));
-		}
+		}else{
+			MojiLog.d(TAG, "setAccountSecurityLevel: unexpected level " + securityLevel
+					+ ", labels left unchanged");
+			return;
+		}
+		MojiLog.d(TAG, "setAccountSecurityLevel: highlighted level " + securityLevel);
 	}
 
 	/**
@@ -193,6 +201,9 @@
 			}else {
 				toast("无法获取头像信息！"+ResUtil.getStringById(R.string.network_exception));
 			}
+		}else{
+			MojiLog.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -244,8 +255,11 @@
 	private void loginOut(){
 		// Stored preferences and cached request params are cleared before ExitSuccessEvent is
 		// posted and the screen closes.
+		MojiLog.d(TAG, "loginOut: clearing stored preferences");
 		MojiSharedPref.edit().clean();
+		MojiLog.d(TAG, "loginOut: clearing cached request params");
 		MojiRequestParams.cleanJSONObject();
+		MojiLog.d(TAG, "loginOut: posting ExitSuccessEvent and finishing");
 		EventBus.getDefault().post(new ExitSuccessEvent());
 		finish();
 	}
